The recommendations channel tests check titles and stored ids right after the first publish, but leave several promises open. Nothing checks that a later start of the app leaves one channel and five programs instead of publishing again. Nothing checks that the programs belong to the published channel. Nothing checks that the scheduled refresh is still live rather than finished. After a refresh run, only the titles are compared. Only two of the five program intents are checked. The wanted outcome is coverage of all of these, so that duplicates, orphaned programs or wrong intents on the home screen fail a test.

The first test starts the TV app and waits until the program5 key appears in the preferences. It then checks a few things. There must be exactly one channel, named "Последние добавленные". The five titles must come back in id order. Each programN key must hold the id of the N-th program, and there must be no program6 key. The recoment flag must be stored as false. Finally it idles the main looper, counts the work tagged with the UpdateChanelWorker class name, starts the TV app a second time and counts that work again.

That second start is the weakest spot. The only thing checked after it is that the refresh work count is still one. The app stores recoment as false once it has published, and it probably reads that flag to decide whether to create the channel again. No test shows that it actually does. If a later start inserted a second channel or five more programs, every current assertion would still pass. The channel is counted only before the second start, and the titles are read only before it too.

The programs and the channel are also checked separately and never tied together. The channel query counts rows and reads the display name. The program helper reads titles and ids. Nothing compares COLUMN_CHANNEL_ID of the preview programs with the channel's _ID. The home screen shows a preview program only inside the channel it points at. So a program inserted with a wrong or missing channel id would be invisible to a user, and the suite would stay green.

The refresh check is thin as well. refreshWork returns the work infos for the tag, and the test asserts a size of one. A one-time request that has already run and succeeded also counts as one. The comment calls it the hourly refresh, so the work should be periodic. Periodic work never reaches a finished state unless someone cancels it. Asserting that the state is not finished tells an hourly refresh apart from a single run that has already ended. I use WorkInfo.State.isFinished rather than comparing against ENQUEUED. That way a test executor that happens to report RUNNING does not break the check. I put this in a small helper so the first test checks it both before and after the second start.

refreshRewritesThePublishedPrograms overwrites every title with "устарело" and runs the worker once. It then waits until the titles match what they were. The worker may update rows in place, or it may delete the programs and insert them again. The test accepts either, which is right, but it does not check what the rewrite leaves behind. If the worker reinserts programs, the programN keys must follow the new ids. Otherwise the next refresh updates rows that no longer exist. The reinserted programs must also still point at the channel, and their intents must be the same as before. Today none of that is checked.

programIntentPlaysItsFirstEpisode parses the intent of program 0 and checks that the package manager resolves it to PlaybackActivity. It then plays that intent and the intent of program 4. Programs 1 to 3 are never parsed. Nothing shows that the five intents differ from each other. If every program carried the intent of the first post, the test would still pass. The title check on program 0 and the null mediaSource check on program 4 would not notice, as long as the fifth post still had no link.

I do not add one large new test that repeats all of this. I pull the repeated checks into helpers next to programs and stored. The first helper, channels, returns the channel ids in id order. It uses the same query shape that programs already uses against the provider. The second checks that there is exactly one channel and that every program's COLUMN_CHANNEL_ID equals its id. The third holds the existing programN loop and the program6 check, plus a check that there are exactly five programs. The first test then calls these helpers in place of its inline loop. Its checks stay the same or get stricter, and the refresh test and the new test get the same checks.

The size check in the stored-id helper matters. The loop reads ids.get(n) for n from 0 to 4 and would throw on fewer than five. It would say nothing about a sixth program, though, and the program6 key check only covers the preferences, not the provider. With the size asserted, a duplicate insertion shows up even when the preferences were written only once.

For the second start I add a new test rather than more lines in the first one. The first test is about what the first load publishes and schedules. Keeping duplicate publishing in its own test makes a failure point at the right cause. The new test publishes, records the titles, starts again and idles the main looper for the same five seconds the first test uses. It then checks the channel link, the titles, the stored ids, the recoment flag and the refresh work. I deliberately do not require the program ids to stay the same. A later start might legitimately refresh the programs by reinserting them, and that is not something this task should forbid. What must hold is one channel, five programs with the same titles, and stored keys that follow whatever ids exist.

Here is an example. Say the app published again on the second start and inserted a second channel with five new programs. Today the first test sees one channel before the restart and one refresh work after it, so it passes. With the new test, channels returns two ids and the assertion of one fails. Even if the channel were reused, programs would return ten ids and the size check of five would fail.

Another example concerns the intents. Say all five programs stored the intent of "Тайны города". Today the intent of program 0 resolves and plays episode 1, and the test passes. In the new loop all five still resolve to PlaybackActivity, but the set of intent texts has one element instead of five, so the test fails. I use a HashSet of the strings for that, which needs a new java.util import. The test also asserts that there are five intent texts before the loop parses them. Intent.parseUri already throws checked exceptions, and the test method declares throws Exception, so the loop needs no extra handling.

In the refresh test I record the intent texts next to the titles before the overwrite. The update only touches COLUMN_TITLE, so the intent column is not disturbed by the test itself. After the waitFor that restores the titles, I compare the intents with the recorded list and run the channel and stored-id helpers. If the worker reinserts rows, those helpers check that the keys and channel ids follow. If it updates in place, they pass trivially, which is correct. I do not assert anything about the null preview video uri after a refresh. That depends on the data the worker fetches, and this task is about the channel's structure.

Some things stay as they are. The enqueue of a one-time UpdateChanelWorker request in the refresh test gets the same class-name tag. For that reason I do not call the refresh-count helper there, since it would see two entries. The clip parcel test is unrelated and untouched. All new calls go to the content resolver, WorkManager, WorkInfo, Intent and JUnit, which the file already uses, apart from HashSet.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import wn.dn.videotekatv.activity.PlaybackActivity;
@@ -62,6 +63,42 @@
         return values;
     }
 
+    /** Ids of the stored channels, in id order. */
+    static List<String> channels() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = context().getContentResolver().query(TvContract.Channels.CONTENT_URI,
+                null, null, null, TvContract.Channels._ID)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(TvContract.Channels._ID)));
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that there is one channel and that every stored program points at it. */
+    static void assertProgramsBelongToTheChannel() {
+        List<String> channels = channels();
+        assertEquals(1, channels.size());
+        // The home screen only shows a preview program inside the channel it points at.
+        for (String channel : programs(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)) {
+            assertEquals(channels.get(0), channel);
+        }
+    }
+
+    /** Checks that program1 to program5 hold the provider ids in order and that nothing more is kept. */
+    static void assertStoredIdsMatchPrograms() {
+        List<String> ids = programs(TvContract.PreviewPrograms._ID);
+        // Exactly five programs, so a second insertion shows up even if the keys were written once.
+        assertEquals(5, ids.size());
+        for (int n = 0; n < 5; n++) {
+            // Key programN holds the id of the N-th inserted program; the -1 default makes a
+            // missing key fail.
+            assertEquals(Long.parseLong(ids.get(n)), stored().getLong("program" + (n + 1), -1));
+        }
+        // Only five programs, so there is no program6 key.
+        assertFalse(stored().contains("program6"));
+    }
+
     static void startAndPublish() {
         startTv();
         // Publishing counts as done once the program5 key exists.
@@ -81,14 +118,9 @@
         // Titles are listed in program id order, which is the order the channel was published in.
         assertEquals(Arrays.asList("Тайны города", "Последний рубеж", "Весёлые соседи", "Звёздный путь домой", "Дом у моря"),
                 programs(TvContract.PreviewPrograms.COLUMN_TITLE));
-        List<String> ids = programs(TvContract.PreviewPrograms._ID);
-        for (int n = 0; n < 5; n++) {
-            // Key programN holds the id of the N-th inserted program; the -1 default makes a
-            // missing key fail.
-            assertEquals(Long.parseLong(ids.get(n)), stored().getLong("program" + (n + 1), -1));
-        }
-        // Only five programs, so there is no program6 key.
-        assertFalse(stored().contains("program6"));
+        // Every program sits in the one channel counted above.
+        assertProgramsBelongToTheChannel();
+        assertStoredIdsMatchPrograms();
         // The default of true makes an absent flag fail too, so the app must have stored false.
         assertFalse(stored().getBoolean("recoment", true));
 
@@ -96,16 +128,40 @@
 
         // Five seconds of main looper time let the start schedule its refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, refreshWork().size());
+        assertOneRefreshScheduled();
         startTv(); // a later start keeps the one refresh
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, refreshWork().size());
+        assertOneRefreshScheduled();
     }
 
     static List<WorkInfo> refreshWork() throws Exception {
         // WorkManager tags every request with its worker's class name, so this finds the refresh
         // work however it was enqueued.
         return WorkManager.getInstance(context()).getWorkInfosByTag(UpdateChanelWorker.class.getName()).get();
+    }
+
+    static void assertOneRefreshScheduled() throws Exception {
+        List<WorkInfo> work = refreshWork();
+        assertEquals(1, work.size());
+        // Hourly work never reaches a finished state, so a single run that already ended fails here.
+        assertFalse(work.get(0).getState().isFinished());
+    }
+
+    @Test
+    public void laterStartKeepsOneChannelWithItsFivePrograms() throws Exception {
+        startAndPublish();
+        List<String> titles = programs(TvContract.PreviewPrograms.COLUMN_TITLE);
+
+        // The recoment flag is stored as false after the first publish, so a later start must not
+        // add a second channel or insert the programs a second time.
+        startTv();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertProgramsBelongToTheChannel();
+        assertEquals(titles, programs(TvContract.PreviewPrograms.COLUMN_TITLE));
+        // Whatever ids the programs have now, the stored keys must follow them.
+        assertStoredIdsMatchPrograms();
+        assertFalse(stored().getBoolean("recoment", true));
+        assertOneRefreshScheduled();
     }
 
     @Test
@@ -122,6 +178,7 @@
     public void refreshRewritesThePublishedPrograms() {
         startAndPublish();
         List<String> titles = programs(TvContract.PreviewPrograms.COLUMN_TITLE);
+        List<String> intents = programs(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
         ContentValues stale = new ContentValues();
         stale.put(TvContract.PreviewPrograms.COLUMN_TITLE, "устарело");
         // The null selection overwrites the title of every program, so the refresh must restore
@@ -132,11 +189,27 @@
         WorkManager.getInstance(context()).enqueue(OneTimeWorkRequest.from(UpdateChanelWorker.class));
         // Passes once every title equals its value from before the overwrite.
         waitFor(() -> programs(TvContract.PreviewPrograms.COLUMN_TITLE).equals(titles));
+        // A rewrite may reinsert the programs, so they must still sit in the channel, keep their
+        // intents and have their new ids stored.
+        assertEquals(intents, programs(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
+        assertProgramsBelongToTheChannel();
+        assertStoredIdsMatchPrograms();
     }
 
     @Test
     public void programIntentPlaysItsFirstEpisode() throws Exception {
         startAndPublish();
+        List<String> uris = programs(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
+        assertEquals(5, uris.size());
+        // Each program opens its own post, so no two programs share an intent.
+        assertEquals(5, new HashSet<>(uris).size());
+        for (String uri : uris) {
+            // Every program, not only the first and the last, must open PlaybackActivity.
+            Intent parsed = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            assertEquals(PlaybackActivity.class.getName(),
+                    context().getPackageManager().resolveActivity(parsed, 0).activityInfo.name);
+        }
+
         // The stored intent text is parsed back the same way the home screen does.
         Intent intent = Intent.parseUri(programs(TvContract.PreviewPrograms.COLUMN_INTENT_URI).get(0),
                 Intent.URI_INTENT_SCHEME);
